The reply handling in PartnerActionFetcher's fetch callback is buried several levels deep, so turning a reply string into a partner action can only be exercised through a live network call and a Context. The nesting should be flattened so that reading the reply is a separate, side-effect-free step that can be reasoned about and tested alone. What is saved, when the action time moves and what gets logged must stay exactly as they are.

Today the successful-reply branch of onResponse does everything inline. It reads the body, creates a Gson instance and parses a ResponseModel. It checks code and data, converts data to JSON and back into an ActionModel, checks the action, and calls WidgetStateStore.savePartnerState. All of that except reading the body and creating the Gson instance sits inside one try block, nested four or five levels under the callback. The interesting logic, deciding which action a reply carries, is pure string-to-string work, yet it is tangled with OkHttp and the Context. The only way to exercise it is to go through fetchPartnerAction.

I want to pull that decision into a private static method, parsePartnerAction, that takes the body text and returns the action or null. The nested positive conditions become early returns: a null model, a code other than 0 or missing data returns null, and so does a null or empty action. The callback then shrinks to read, log, parse, save if non-null, then update the time. I considered having the helper catch and log the RuntimeException itself. But in the present code savePartnerState also runs inside the try, so a runtime failure while storing is logged under "getServerPartnerState error" rather than escaping the callback. To keep that, the try stays in onResponse and wraps both the parse call and the save. The helper simply lets Gson's exceptions propagate.

The order of effects must not move. updateLastActionTime still runs after the try, for every successful reply with a body, whether parsing succeeded, found nothing or threw. The unsuccessful branch and onFailure are untouched. The helper calls getAction in the same places the old condition did, and it compares getCode against 0 with the same unboxing behaviour. If getCode returns a boxed null, it probably throws inside the try just as before. The comments about missing data and empty actions move with the checks and are reworded as return values, because "leaves the stored action unchanged" is now a fact about the caller.

Take a reply with code 0 whose data holds the action "walk". Before, the nested checks pass and "walk" is saved. After, parsePartnerAction returns "walk" and the callback saves it. In both cases the last-action time is updated afterwards. Take a reply with code 1. Before, the outer if fails and nothing is saved. After, the helper returns null, nothing is saved, and the time still moves forward. A body of plain text such as "abc" makes Gson throw in both versions. The message is logged and the time is updated.

A test can now call parsePartnerAction directly, perhaps after widening it to package-private. It should pin down null for a non-zero code, null for missing data, null for an empty action string, the action for a well-formed reply, and a thrown RuntimeException for malformed JSON. Callers of fetchPartnerAction see no change.

@@ -56,26 +56,12 @@
 
                         Log.e("OkHttp", "response.body().string()==" + responseString);
 
-                        com.google.gson.Gson converter = new com.google.gson.Gson();
-
                         try {
-                            // 解析为 ResponseModel
-                            ResponseModel responseModel = converter.fromJson(responseString, ResponseModel.class);
-                            // Any other code, or missing data, leaves the previously stored action
-                            // unchanged.
-                            if (responseModel != null && responseModel.getCode() == 0 && responseModel.getData() != null) {
-                                // 将 data 转成 ActionModel
-                                String dataJson = converter.toJson(responseModel.getData());
-                                // Writing the data back to JSON and reading it again turns
-                                // whatever object getData returns into an ActionModel.
-                                ActionModel actionModel = converter.fromJson(dataJson, ActionModel.class);
-
-                                // A null or empty action is not saved, so the last good action
-                                // stays in place.
-                                if (actionModel != null && actionModel.getAction() != null && !actionModel.getAction().isEmpty()) {
-                                    // 保存 action
-                                    WidgetStateStore.savePartnerState(context, actionModel.getAction());
-                                }
+                            // A null result is not saved, so the last good action stays in place.
+                            String action = parsePartnerAction(responseString);
+                            if (action != null) {
+                                // 保存 action
+                                WidgetStateStore.savePartnerState(context, action);
                             }
                         } catch (RuntimeException e) {
                             // Gson syntax errors are RuntimeExceptions and end up here; the
@@ -105,4 +91,30 @@
         });
 
     }
+
+    /**
+     * 解析返回数据，得到伙伴动作；没有可用动作时返回 null
+     */
+    private static String parsePartnerAction(String responseString) {
+        com.google.gson.Gson converter = new com.google.gson.Gson();
+
+        // 解析为 ResponseModel
+        ResponseModel responseModel = converter.fromJson(responseString, ResponseModel.class);
+        // Any other code, or missing data, yields no action.
+        if (responseModel == null || responseModel.getCode() != 0 || responseModel.getData() == null) {
+            return null;
+        }
+
+        // 将 data 转成 ActionModel
+        // Writing the data back to JSON and reading it again turns
+        // whatever object getData returns into an ActionModel.
+        String dataJson = converter.toJson(responseModel.getData());
+        ActionModel actionModel = converter.fromJson(dataJson, ActionModel.class);
+
+        // A null or empty action yields no action.
+        if (actionModel == null || actionModel.getAction() == null || actionModel.getAction().isEmpty()) {
+            return null;
+        }
+        return actionModel.getAction();
+    }
 }
